StoryPlayer repeats the same MediaPlayer handling in several places. playStep and playIntro each build a resource URI, set it as the source, prepare the player and attach the story listeners. stopAudio, endStep and rewindStep each stop and reset the player by hand. endStep and rewindStep also differ only in the flag they pass to the activity. Because of this, any fix to how a sound is loaded, or to how the player is freed, has to be made in several places and can drift. Each of these steps should exist once, with no change in behaviour.

Two jobs are written out more than once in StoryPlayer. The first is loading a sound. playStep and playIntro both call setDataSource on the player with a URI of the form "android.resource://" plus the package name plus a path. Both then call prepare and register a fresh StoryPreparedListener and StoryCompletionListener. The only differences are the path and one extra call: playStep uses "/raw/sound" plus currentStep, playIntro uses "/" plus R.raw.jingle, and playStep also calls setLooping(false). The second job is freeing the player. stopAudio, endStep and rewindStep each call player.stop() and then player.reset() to bring the MediaPlayer back to idle before it gets a new source. endStep and rewindStep then call activity.playStepOrVideo and clear paused.

For loading, I plan one private method that takes the path below the package, builds the URI, sets the source, prepares, and attaches both listeners. It throws IOException, so each caller keeps its own try and catch. playStep passes "raw/sound" + currentStep and then calls setLooping(false) itself. playIntro sets introPlaying first, as it does now, and passes String.valueOf(R.raw.jingle). I leave setLooping out of the shared method on purpose. Today the intro never calls it, and moving it in would change what playIntro does, however small. In playStep, setLooping now runs after the listeners are attached rather than before. That order has no effect, because the property and the listeners are independent.

For freeing, I add a small private method that runs stop and reset. stopAudio calls it and then clears paused. endStep and rewindStep become a single private method that takes the boolean for playStepOrVideo. It frees the player, asks the activity to continue, and only then clears paused, which is the current order. I keep that order because playStepOrVideo probably starts the next step or video and may look at the paused state on the way. Clearing paused before the call could change that. rewindStep still decrements currentStep before it calls the shared method, so the step is moved back before the reset, as its comment says.

I considered going further and folding stopAudio into the same continuation method with a "don't continue" flag. That would be worse. stopAudio is public, and the completion listener and Main both call it only to silence the player, never to move on. A three-way flag would make the intent harder to read than two small, well-named helpers.

The public surface stays as it is. stopAudio, playStep, playIntro, endStep and rewindStep keep their names and signatures, and Main and StoryCompletionListener call them as before. The header comment still holds: it says stopAudio, endStep and rewindStep stop and reset the player and that the last two then ask the activity to continue. The javadoc on endStep and rewindStep stays accurate too. The same goes for exceptions. An IOException from setDataSource or prepare still reaches the same catch block, IOException in playStep and Exception in playIntro. Unchecked exceptions still escape playStep exactly as before.

Two examples. With currentStep at 3, playStep now sets the source to "android.resource://" + package + "/raw/sound3", the same string as before, because the shared method inserts the "/" that used to be part of the literal. If R.raw.jingle has the integer value N, playIntro still produces "android.resource://" + package + "/" + N, since String.valueOf(N) gives the same text as the earlier string concatenation. For rewindStep at step 4, currentStep becomes 3, the player is stopped and reset, playStepOrVideo(true) runs, and paused ends up false. That is the same sequence as now.

Most edge cases carry over without change. Main only calls rewindStep when getCurrentStep() is above 1, so the decrement never drops below 1 from that path. The listeners are still registered after prepare, as they are today. I am not touching that, because this work is only about removing the duplication.

A test with a mocked MediaPlayer and activity should check these things. The call order for playStep is setDataSource with the expected URI, then prepare, then the listener registrations, with setLooping(false) present. playIntro never calls setLooping. endStep and rewindStep call stop, then reset, then playStepOrVideo with false and true respectively. isPaused() is false after each of them, even when pauseAudio ran before.

@@ -76,9 +76,17 @@
     }
 
     public final void stopAudio() {
+        releaseSource();
+        paused = false;
+    }
+
+    /**
+     * Stops the player and resets it to idle, so the next playStep or playIntro can set a new
+     * source.
+     */
+    private void releaseSource() {
         player.stop();
         player.reset();
-        paused = false;
     }
 
     public final void resetStep() {
@@ -114,13 +122,8 @@
 
             storyScreen.setStoryImage(image);
 
-            player.setDataSource(activity.getApplication().getBaseContext(),
-                    Uri.parse("android.resource://" + activity.getPackageName() + "/raw/sound" + currentStep));
-
-            player.prepare();
+            loadSound("raw/sound" + currentStep);
             player.setLooping(false);
-            player.setOnPreparedListener(new StoryPreparedListener(this));
-            player.setOnCompletionListener(new StoryCompletionListener(this));
 
         } catch (IOException e) {
         }
@@ -134,15 +137,22 @@
         try {
             introPlaying = true;
 
-            player.setDataSource(activity.getApplication().getBaseContext(),
-                    Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.jingle));
-
-            player.prepare();
-            player.setOnPreparedListener(new StoryPreparedListener(this));
-            player.setOnCompletionListener(new StoryCompletionListener(this));
+            loadSound(String.valueOf(R.raw.jingle));
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Sets the sound at the given path under this package's resources as the source, prepares
+     * it and attaches the story listeners. The player must be idle.
+     */
+    private void loadSound(String resourcePath) throws IOException {
+        player.setDataSource(activity.getApplication().getBaseContext(),
+                Uri.parse("android.resource://" + activity.getPackageName() + "/" + resourcePath));
+        player.prepare();
+        player.setOnPreparedListener(new StoryPreparedListener(this));
+        player.setOnCompletionListener(new StoryCompletionListener(this));
     }
 
     public final int getCurrentStep() {
@@ -167,10 +177,7 @@
      * next source.
      */
     public final void endStep() {
-        player.stop();
-        player.reset();
-        activity.playStepOrVideo(false);
-        paused = false;
+        continueAfterStep(false);
     }
 
     /**
@@ -179,9 +186,16 @@
      */
     public final void rewindStep() {
         currentStep--;
-        player.stop();
-        player.reset();
-        activity.playStepOrVideo(true);
+        continueAfterStep(true);
+    }
+
+    /**
+     * Leaves the player idle, asks the activity to continue with the given flag and then clears
+     * the paused flag, in that order.
+     */
+    private void continueAfterStep(boolean rewound) {
+        releaseSource();
+        activity.playStepOrVideo(rewound);
         paused = false;
     }
 }
